Step counting keeps only the current day. When the first step event of a new day arrives, the previous day's total in the kto_gde preferences is overwritten with 0, so nothing can show how many steps were taken yesterday or earlier in the week. The app should keep a short history of finished days, about the last week, each with its final count. It should be stored beside the existing step keys so screens or sync code can read it later. Existing keys and today's counting must behave exactly as now.

On every step-counter event the default branch of onSensorChanged compares the stored steps_day_v1 with today's date, formatted as yyyy-MM-dd. When they differ, it sets service.stepsToday to 0. In one editor call it writes the new day, steps_today_v1 = 0 and the raw value as the new baseline. Until that moment steps_today_v1 held the running total for storedDay, because the same-day branch writes it back on every event. The reset therefore discards the only copy of the finished day's count. That is the gap: the path is designed around one day, and once midnight passes there is no record of past days.

Take storedDay "2024-05-01" with steps_today_v1 = 8432, and a first event on 2024-05-02 with raw 120000. Today the branch leaves steps_day_v1 = "2024-05-02", steps_today_v1 = 0 and steps_last_raw_v1 = 120000, and the 8432 is gone. After the change the same three keys get the same values. In the same apply, a new steps_history_v1 string also gets "2024-05-01=8432" at its front.

I read the finished count as prefs.getInt("steps_today_v1", service.stepsToday) before stepsToday is zeroed. This follows the fallback the same-day branch already uses. The preference is the persisted truth, and the in-memory value is only used when nothing is stored. The history goes into the same editor as the reset. The archive and the reset are then applied together, and no window exists where the day has flipped but the history is missing the old day.

For the format I use one string key: entries of day=count, newest first, separated by semicolons, and capped at seven entries. One string keeps the write atomic inside the existing editor. Per-day keys would pile up in the preferences forever and would need separate cleanup. A string set would lose ordering. The yyyy-MM-dd day strings contain neither '=' nor ';', so the format cannot be ambiguous. I keep the history key and the cap as private constants on the listener. The class still has no mutable state of its own, so the header's claim that it holds only kind and the service stays true. I extend the header comment to describe the history, and I also correct the comment above the new-day branch, which no longer tells the whole story.

The helper that builds the string is a private instance method placed at the end of the class, after onSensorChanged. It starts with the finished day and then copies stored entries until the cap is reached. It skips empty fragments and any older entry for the same day. A duplicate can occur if the device clock is moved back and then forward again, so the same day can be archived twice. The newest count wins rather than leaving two entries. A negative count is written as 0, the same as the same-day branch reads a negative stored count as 0.

Edge cases. On the very first event ever, storedDay is the default "" and there is nothing worth archiving, so I only archive when storedDay is non-null and not blank. If the clock goes backwards across a day boundary, the branch still fires as it does today. The day just left is archived under its own date, which is correct for what was counted. Counting within a day is untouched, and so is the baseline handling: restarted counters, the 50000 cap and the Integer.MAX_VALUE clamp. Steps taken between the last event of the old day and the first event of the new day are still dropped, as the existing comment says. Attributing them to either day would be a guess, so I leave that alone.

No caller changes. The service still constructs the listener with kind 2 for the step sensor, and the fall and pressure paths are not touched. Reading the history key may cost a little on the rollover event, but that happens once a day.

A Robolectric test should pin several things. A rollover with a stored day produces exactly "day=count" at the front of the history. A first-ever event writes no history. Eight rollovers keep only the newest seven entries. Archiving a day already in the history replaces its entry instead of duplicating it. The three existing keys keep their current values after a rollover.

@@ -6,7 +6,8 @@
  * machine across events. A free fall must be followed soon by an impact, and then by a period of
  * observed stillness, before a countdown notification is posted and a FallAlertSender is scheduled
  * on the service handler. The pressure and step paths persist their latest results to preferences
- * on each accepted event.
+ * on each accepted event, and when the day changes the step path first keeps the finished day's
+ * total in a short history of the most recent days.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     */
    public final int kind;
    public final LocationTrackingService service;
+
+   // Finished days as day=count entries, newest first, separated by semicolons.
+   private static final String STEPS_HISTORY_KEY = "steps_history_v1";
+   private static final int STEPS_HISTORY_DAYS = 7;
 
    public FallStepSensorListener(LocationTrackingService service, int kind) {
       this.kind = kind;
@@ -305,10 +310,17 @@
                String storedDay = prefs.getString("steps_day_v1", "");
                // On the first event of a new day, or when no day is stored, the count resets to 0
                // and this raw value becomes the baseline, so steps counted before this event are
-               // dropped.
+               // dropped. The finished day's count is first kept in the step history; with no
+               // stored day there is nothing to keep.
                if (!(storedDay != null ? storedDay : "").equals(today)) {
+                  int finishedCount = prefs.getInt("steps_today_v1", service.stepsToday);
                   service.stepsToday = 0;
-                  prefs.edit().putString("steps_day_v1", today).putInt("steps_today_v1", 0).putLong("steps_last_raw_v1", raw).apply();
+                  SharedPreferences.Editor editor = prefs.edit();
+                  if (storedDay != null && !StringsKt.isBlank(storedDay)) {
+                     this.archiveStepDay(prefs, editor, storedDay, finishedCount);
+                  }
+
+                  editor.putString("steps_day_v1", today).putInt("steps_today_v1", 0).putLong("steps_last_raw_v1", raw).apply();
                } else {
                   boolean hasLastRaw = prefs.contains("steps_last_raw_v1");
                   long lastRaw = prefs.getLong("steps_last_raw_v1", raw);
@@ -345,4 +357,31 @@
          return;
       }
    }
+
+   /**
+    * Puts the finished day's count at the front of the step history. An older entry for the same
+    * day is replaced, a negative count is stored as 0, and only the newest STEPS_HISTORY_DAYS
+    * entries are kept.
+    */
+   private final void archiveStepDay(SharedPreferences prefs, SharedPreferences.Editor editor, String day, int count) {
+      StringBuilder history = new StringBuilder(day).append('=').append(count >= 0 ? count : 0);
+      int kept = 1;
+      String stored = prefs.getString(STEPS_HISTORY_KEY, "");
+      if (stored != null && !stored.isEmpty()) {
+         for (String entry : stored.split(";")) {
+            if (kept >= STEPS_HISTORY_DAYS) {
+               break;
+            }
+
+            if (entry.isEmpty() || entry.startsWith(day + "=")) {
+               continue;
+            }
+
+            history.append(';').append(entry);
+            kept++;
+         }
+      }
+
+      editor.putString(STEPS_HISTORY_KEY, history.toString());
+   }
 }
